When a guest taps a message that failed to send, its text is put back in the reply field so they can send it again. Whatever the guest had already typed there is silently overwritten, so an unsent draft is lost with no way to get it back. I want an opt-in mode where the draft survives: the restored message goes first and the guest's draft follows it. Tapping a second failed copy of the same text should not paste it twice. Screens that don't opt in should keep today's behaviour exactly.

Today the retry path is the no-argument `invoke()`. It does two things in a fixed order: `this.replyState.setValue(this.entry.item.body)`, then `this.items.remove(this.entry)`. The first is a plain overwrite. It never looks at what `replyState` holds. The comment above it says the text is copied in "so the guest keeps it to send again", which is true of the failed message but not of anything else in the field.

The failure case is easy to reach. A message fails while the guest is offline, the guest keeps typing the next one, and then they notice the error caption and tap the bubble. Their half-written draft is replaced by the old body and nothing keeps it. The composable only makes a failed entry's bubble clickable, with `this` as the handler, so this overwrite is the only thing a tap can do.

I want this as an option rather than a new default. The one construction site I know of builds the row with the eight-argument constructor, and that screen, and any other that relies on the field becoming exactly the failed body, should see no difference. So I keep the existing constructor with its signature and have it delegate to a new nine-argument one that takes a `boolean mergeDraft`, passing `false`. The field is `public final` like its siblings, so the row stays a plain immutable holder of what it was built with.

I considered deriving the behaviour from state the row already carries, such as `conversationState` or `conversationId`, but none of those says anything about the reply field's draft. Guessing from them would be hidden coupling. A second replacement strategy is the other option the code suggests: keep the draft and drop the body, or put the draft first. Neither works. The tap exists to bring the failed text back, so the body must land in the field. Putting it first matches how the guest reads the conversation, since the failed message was written before the draft.

I put the merging logic in a small static helper, `restoredReply(body, current, mergeDraft)`, placed after the composable. `invoke()` just passes it `this.replyState.getValue()`. Keeping it static and free of Compose state means a test can call it with plain strings and never needs a composer or a snapshot list. It also keeps `invoke()` to the same two steps in the same order, with the removal still second and still matching the exact entry object.

The helper's rules are these. If `mergeDraft` is false, it returns `body` untouched, the same reference `setValue` receives today, so the default path is byte-for-byte the old one. That includes a null body. If merging is on but the field does not hold a `String`, it also returns `body`. `MutableState.getValue()` is untyped here, so I don't cast blindly. If the draft is empty or only whitespace, the body replaces it, because there is nothing worth keeping. If the body itself is null or empty, the draft is returned as it is, since there is nothing to restore. Otherwise the result is the body, then a separator, then the draft exactly as typed.

For the separator I use a newline, held in a package-level constant `DRAFT_SEPARATOR` so the helper and its duplicate check agree on one value. A space would run the two messages together into one sentence, and the guest would have to find the seam themselves. A line break keeps them visibly apart. If the reply field turns out to be single-line it will still show the text, just less neatly. That probably needs checking on the screen that opts in.

Repeated taps need care. The guest may have two failed entries with the same body, for instance after retrying once and failing again, or may tap one failed copy and then another. With naive concatenation, the second tap would produce body, newline, body, newline, draft. So when the draft already equals the body, or already starts with the body followed by the separator, the helper returns the draft unchanged. The entry is still removed, so the tap still clears the failed bubble. I deliberately do not use a plain `contains`. A draft like "ok thanks" contains the body "ok", but the guest never restored anything there, and swallowing the restore would be wrong.

Here is an example. Say the body is "see you at 5" and the field holds "also bring the keys". Today the field becomes "see you at 5" and the draft is gone. With `mergeDraft` false nothing changes. With it true, the field becomes "see you at 5", a newline, then "also bring the keys". If the guest then taps a second failed entry whose body is also "see you at 5", the draft starts with "see you at 5" plus the newline, so the field stays as it is and that entry leaves `items`. If the field held only "   ", the merged mode gives plain "see you at 5", the same as the old behaviour.

The composable half of the class needs no change. The caption logic, the colours and the rule that only failed entries are clickable are all independent of what happens after the tap. Comments do need mending. The file's overview comment says the no-argument invoke "moves the body back to replyState", and the class Javadoc says the message "goes back to the reply field". Both are still true by default but incomplete, so I extend each with a sentence on the merged mode. The comment inside `invoke()` gets a clause about the draft staying after the body. The new field and constructor get their own short Javadoc. The old constructor's body now only delegates, and all assignments, including the new one, live in the new constructor so the two cannot drift apart.

A caller that wants the new behaviour passes `true` as the ninth argument. The existing call in the results builder keeps compiling unchanged and keeps getting the overwrite. That is the only difference a caller can notice: a new public constructor, a new public field, and a new package-level helper and constant.

Tests should pin down `restoredReply` directly. With merging off, it returns the same body for any current value, including null and a non-empty draft. With merging on, a null or non-String current gives the body, and a blank draft gives the body. An empty body gives the draft. A normal pair gives body, newline, draft. A draft equal to the body, or starting with body plus newline, comes back unchanged. A draft that merely contains the body elsewhere, like "ok thanks" with body "ok", still gets the body prepended. A row-level test with a mutable state and a snapshot list should confirm that the entry is removed in every case, including when the draft comes back unchanged.

@@ -5,7 +5,8 @@
  * the error colour when the send failed, a sending note while it is sent, and otherwise the
  * message's created label. Only a failed entry's bubble is clickable. Its click target is this
  * object, whose no-argument invoke moves the body back to replyState and removes the entry from
- * items.
+ * items. With mergeDraft set, a draft already in replyState is kept: the body goes first and the
+ * draft follows on a new line, unless the draft is blank or already begins with that body.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 /**
  * One chat message: the guest's own at the end, the host's at the start, with its time or its
  * send state. A message that failed to send goes back to the reply field on a tap, to be sent
- * again.
+ * again. By default it replaces whatever the field holds; a row built with mergeDraft keeps the
+ * guest's unsent draft after it instead.
  */
 public final class ResultRow implements Function3, Function0 {
     public final ResultEntry entry;
@@ -31,9 +33,26 @@
     public final MutableState conversationState;
     public final SnapshotStateList items;
     public final String conversationId;
+    /**
+     * Whether a tap on a failed message keeps a draft already typed in the reply field. When false
+     * the body replaces the field's text, as it always has.
+     */
+    public final boolean mergeDraft;
+
+    /** Put between the restored body and a kept draft, so the two stay apart in the reply field. */
+    static final String DRAFT_SEPARATOR = "\n";
 
     public ResultRow(ResultEntry entry, CoroutineScope scope, LoginViewModel viewModel, LazyListState listState, MutableState replyState, MutableState conversationState,
             SnapshotStateList items, String conversationId) {
+        this(entry, scope, viewModel, listState, replyState, conversationState, items, conversationId, false);
+    }
+
+    /**
+     * Builds a row whose retry tap either replaces the reply field's text or, with mergeDraft,
+     * keeps the draft already there after the restored body.
+     */
+    public ResultRow(ResultEntry entry, CoroutineScope scope, LoginViewModel viewModel, LazyListState listState, MutableState replyState, MutableState conversationState,
+            SnapshotStateList items, String conversationId, boolean mergeDraft) {
         this.entry = entry;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -42,14 +61,16 @@
         this.conversationState = conversationState;
         this.items = items;
         this.conversationId = conversationId;
+        this.mergeDraft = mergeDraft;
     }
 
     /** The tap on a failed message: its text returns to the reply field and the message leaves the list. */
     @Override
     public final Object invoke() {
         // The text is copied into the reply field before the entry goes, so the guest keeps it to
-        // send again.
-        this.replyState.setValue(this.entry.item.body);
+        // send again. With mergeDraft, text the guest has typed since stays after it instead of
+        // being overwritten.
+        this.replyState.setValue(restoredReply(this.entry.item.body, this.replyState.getValue(), this.mergeDraft));
         // ResultEntry keeps Object's equals, so removal matches this exact entry object; a
         // different entry with equal fields would not be removed.
         this.items.remove(this.entry);
@@ -119,4 +140,25 @@
         composer.q(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The reply field's text after a failed message is restored. It is the body alone when merging
+     * is off, when the field holds no text, or when the draft is blank. A draft that equals the
+     * body, or already begins with the body and DRAFT_SEPARATOR, is kept as it is, so tapping a
+     * second failed copy of the same text adds nothing. Otherwise the body comes first, then
+     * DRAFT_SEPARATOR, then the draft as typed.
+     */
+    static String restoredReply(String body, Object current, boolean mergeDraft) {
+        if (!mergeDraft || !(current instanceof String)) {
+            return body;
+        }
+        String draft = (String) current;
+        if (draft.trim().isEmpty()) {
+            return body;
+        }
+        if (body == null || body.isEmpty() || draft.equals(body) || draft.startsWith(body + DRAFT_SEPARATOR)) {
+            return draft;
+        }
+        return body + DRAFT_SEPARATOR + draft;
+    }
 }
